Replies from the server are always decoded as UTF-8, whatever charset they declare. A reply sent as `charset=GBK`, for example, reaches the callbacks as garbled text. A UTF-8 reply that starts with a byte order mark keeps that mark at the front of the text, and then JSON parsing fails and the request lands in `onFailure` even though the server answered correctly.

The reply should be decoded with the charset it actually announces, through its byte order mark or its Content-Type header. The mark must not reach the parser. Replies that declare nothing usable should still be read as UTF-8.

Today `postForm` reads the whole response body into a `ByteArrayOutputStream` and returns `new String(buf.toByteArray(), "UTF-8")`. The comment next to it says this happens whatever charset the reply declares. The body then goes to `new BaseResponse<T>(body)` in `send`, which probably parses it as JSON. A `JSONException` there becomes `onFailure`. Otherwise the parsed code decides between `onSuccess` and `onFailedResult`, and `onFailedResult` passes along the server's info text. So the decoded string is what every caller finally shows or stores. Each screen that posts through this class passes a `BaseCallback`, most of them of `TMMUser`, `JSONObject` or `String`, so they all depend on this one decoding step.

The hard-coded charset causes two separate faults. First, a reply whose Content-Type says something other than UTF-8 is decoded with the wrong table. GBK is a likely case for a server answering in Chinese. Its multi-byte sequences are mostly invalid UTF-8, so the text turns into replacement characters and stray letters. The JSON structure is ASCII and may still parse, but the `info` and data values the user sees are garbage. Second, some servers put an EF BB BF byte order mark in front of a UTF-8 body. Decoding as UTF-8 keeps that mark as U+FEFF, the first character of the string. A JSON parser that expects `{` as the first non-blank character rejects it, because U+FEFF is not whitespace to it. The whole request then goes to `onFailure`, even though the transport and the payload were fine.

The fix belongs where the bytes become text, inside `postForm`. By the time `send` or `BaseResponse` see the body, it is already a `String` and the charset information is gone. The connection is still open in `postForm`, and `conn.getContentType()` gives the raw Content-Type header value. So I read that value before the input stream. After buffering, I hand the bytes and the header to a small decoding helper instead of calling the `String` constructor directly.

The helper first checks for a byte order mark, because a mark describes the bytes themselves and is more reliable than a header that a proxy or framework may have filled in generically. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark's bytes are skipped by decoding from an offset, so the returned string never starts with U+FEFF. The UTF-32 little-endian mark also begins with FF FE and would be taken as UTF-16LE. A JSON API sending UTF-32 is unlikely enough that I do not add a separate branch for it. All three charset names used are ones every Java runtime must support, so those constructors cannot fail on the name.

Without a mark, the helper reads the `charset` parameter from the Content-Type. It splits the value on `;`, skips the media type in the first part, and looks for a parameter whose name matches `charset` ignoring case. It trims the value and strips surrounding double quotes, since `charset="gbk"` is legal. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch it. An empty, illegal or unsupported name falls back to the default. A header that is odd or wrong should not cost the caller a reply that would have decoded fine under the old rule.

The default stays UTF-8, held in a named constant. This matters for compatibility: a reply with no Content-Type, or one with a Content-Type and no charset parameter, decodes exactly as before. I considered keeping the literal and only adding the header lookup. But the default is now used in several branches of the helper, and one named value makes the fallback rule readable at a glance. The form encoding in `postForm` still uses its own `"UTF-8"` literals. That is the request side, and the server depends on it, so I leave it untouched.

I also considered swapping the manual buffering for a `Reader` built on the detected charset. But the mark can only be checked before the charset is chosen, and the body is already buffered whole to keep the current memory behaviour. Decoding the finished byte array keeps everything in one place and needs no stream wrapping or push-back.

Two short examples show the difference. Suppose a reply has Content-Type `application/json` and the bytes EF BB BF followed by `{"code":"2000"}`. Today it becomes a string starting with U+FEFF, the parse probably throws, and the caller gets `onFailure`. With the helper, the mark is detected, the three bytes are skipped, the string is `{"code":"2000"}`, and the caller gets `onSuccess`. Now suppose a reply has Content-Type `text/html; charset="gbk"` and no mark. Today it is decoded as UTF-8 and the Chinese info text comes out mangled. With the helper, the parameter yields `gbk`, which the runtime supports, so the text is decoded as GBK and `onFailedResult` receives readable info.

Replies that already worked stay the same. `application/json;charset=utf-8` yields `utf-8`, which decodes the same bytes to the same string as before. A missing header gives `null` from `getContentType`, the helper returns the default, and the result is identical to today's.

One case does change for callers. A server that declares, say, `charset=ISO-8859-1` but actually sends UTF-8 used to come out right by accident and will now be decoded as Latin-1. Trusting what the reply says is the point of this change, and the byte order mark rule still protects servers that mark their UTF-8. I accept that case. The behaviour now documented is that the declared charset wins.

The two comments need updating. The one above the decode step currently claims the declared charset is ignored. The class javadoc, which only describes the request encoding, should also state the reply rule. Otherwise a reader of the class would assume UTF-8 on both sides.

Errors keep their existing path. `new String(byte[], String)` can throw `UnsupportedEncodingException`, which is an `IOException` that `postForm` already declares. `send` catches it with the other exceptions and reports `onFailure`. In practice it cannot be thrown, because every name reaching the constructor is either a guaranteed charset or one `Charset.isSupported` has accepted. The exactly-one-callback contract in `send` is unaffected.

A test should cover these cases. A UTF-8 body with a mark and no charset parameter decodes without U+FEFF. A UTF-16LE and a UTF-16BE body with their marks decode correctly. A GBK body with `charset=GBK`, with `charset="gbk"`, and with mixed-case `Charset=GBK` decodes to the original Chinese. A body with no header, with a header lacking a charset parameter, with an empty `charset=`, with an illegal name and with an unknown name all decode exactly as UTF-8. A mark must take precedence over a conflicting header.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,11 +32,17 @@
  * 异步表单 POST (application/x-www-form-urlencoded, UTF-8)，回调在主线程执行。
  * 每个请求另带上 TMUserDefault 的公共参数 (userid, esb, ver, dpi, pushid, procode, coords)，
  * 调用者已放入的参数不覆盖。
+ * 回复按其 BOM 或 Content-Type 声明的字符集解码，均未声明或不可用时按 UTF-8。
  */
 public class HttpManager {
 
 	private static final String CODE_SUCCESS = "2000";
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Used for a reply that has no byte order mark and names no usable charset in its
+	 * Content-Type.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * A cached pool starts a new thread whenever none is idle, so requests run in parallel and
@@ -167,6 +175,7 @@
 			if (status < 200 || status >= 300) {
 				throw new IOException("HTTP " + status + " " + url);
 			}
+			String contentType = conn.getContentType();
 			InputStream in = conn.getInputStream();
 			try {
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -175,9 +184,9 @@
 				while ((n = in.read(b)) != -1) {
 					buf.write(b, 0, n);
 				}
-				// The body is buffered whole and decoded as UTF-8, whatever charset the reply
-				// declares.
-				return new String(buf.toByteArray(), "UTF-8");
+				// The body is buffered whole, then decoded with the charset its byte order mark or
+				// Content-Type declares, falling back to UTF-8 when neither names a usable one.
+				return decodeBody(buf.toByteArray(), contentType);
 			} finally {
 				in.close();
 			}
@@ -185,4 +194,58 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Turns the reply bytes into text. A byte order mark wins over the header, because it
+	 * describes the bytes themselves, and the mark is left out of the text so the JSON parser
+	 * never sees it.
+	 */
+	private static String decodeBody(byte[] bytes, String contentType) throws IOException {
+		int len = bytes.length;
+		if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, len - 3, "UTF-8");
+		}
+		if (len >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, len - 2, "UTF-16BE");
+		}
+		if (len >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, len - 2, "UTF-16LE");
+		}
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK". A missing, empty, illegal or unsupported name gives
+	 * DEFAULT_CHARSET, so a reply is never lost over its header.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
